A row in the pending invite list stays in the "connecting" state after its 60 seconds have run out, because the state is only worked out when the row is bound. A host who keeps the list open sees a call that looks alive, and gets no re-invite button until something else causes the row to be bound again. A connecting row should switch to the timed-out state by itself when the limit is reached. The 60-second limit, both row states and the way the adapter is constructed should stay as they are.

The state of a row is decided in one place, the comparison in `onBindViewHolder` of `System.currentTimeMillis() - member.element!!.callTimes` with 60000. That comparison is correct, but it is a snapshot. Nothing in the connecting branch arranges for it to be evaluated again, and the comment above it says outright that a row stays "connecting" past 60 s until it is bound again. The cause is therefore a missing trigger, not a wrong condition.

Two rows show the gap. If a member's `callTimes` is 70 000 ms ago at bind, 70 000 >= 60000 holds and the row is timed out at once, which is right. If it is 20 000 ms ago, the row is connecting, which is also right at that moment. Forty seconds later the same row should be timed out, but under the present lines it still hides `reInviteView`, and it keeps doing so for as long as nobody rebinds it.

What I want is one rebind per connecting row, at the moment its own limit runs out. The bind already knows the elapsed time, so I keep it in a local and schedule a refresh after the limit minus that value. The 20 000 ms row gets a refresh 40 000 ms later, and a row bound at 59 999 ms gets one after 1 ms. The 70 000 ms row takes the timeout branch and schedules nothing. The delay is always positive, because the connecting branch is only reached when the elapsed time is below the limit.

The obvious alternative is a ticker that calls `notifyDataSetChanged` every second. It would be shorter, but it would rebind every row and reload every avatar each second in order to catch a change that happens once per call. Another option is to have the delayed callback set the views directly. That would duplicate the timeout branch, and the re-invite listener would need a position that may have moved since the bind. Calling `notifyItemChanged` lets the ordinary bind choose the state and pass a fresh position to the listeners.

The refresh must never trust the position from bind time, because rows above it can be removed while it waits. The callback therefore reads `adapterPosition` when it fires. That value is `NO_POSITION`, which is -1, when the holder no longer stands for a row. The list is also shared, so it may already be shorter than the RecyclerView believes. Checking that the position lies in `data.indices` covers both cases, and in either of them the callback does nothing.

Holders are reused, so an old refresh must not survive into a new bind. I cancel it on every bind, before the state is decided, which covers both branches. This also suits a repeated invitation: if the re-invite listener updates `callTimes` and has the row rebound, as it probably does, the old refresh goes and a new one is timed from the new start. I also cancel in `onViewRecycled`, so a holder waiting in the pool has nothing pending.

I use a `Handler` on the main looper that the adapter owns, instead of posting through `itemView`. A row is bound before it is attached to the window, and posting through a detached view has behaved differently between platform versions. Owning the handler also means `onDetachedFromRecyclerView` can clear every pending refresh at once. If a window closes without the adapter being detached, a refresh can stay queued until its row's limit is reached. It then fires once, and it schedules nothing further unless a bind follows.

The comparison uses the wall clock, while `postDelayed` counts uptime, so the two can drift apart when the device sleeps or the clock is changed. This corrects itself, because the refresh never declares a timeout; it only asks for another bind. If that bind finds 59 998 ms elapsed, the row stays connecting and schedules 2 ms more. If the device slept, the refresh comes late, but the state is right once it arrives.

The limit is now needed twice, in the comparison and in the delay, and the two must agree. If they differed, a row could refresh too early or sit in the wrong state. I give it one private constant with the value 60000, so the boundary does not move: exactly 60 000 ms still counts as timed out.

For callers nothing changes in shape. `InviteCallListDialog` builds the adapter with a context, the list and the room id, and that constructor is untouched, as is the `InviteViewHolder` type that `HangupClickListener` takes. The difference they can notice is an extra `notifyItemChanged` when a call expires, which may play the RecyclerView's default change animation on that row. The comment saying that a row stays connecting until it is bound again becomes false, so it has to be rewritten, and the description at the top should mention the new behaviour.

A test should bind a member called 20 000 ms ago and check that the row is connecting. With both the wall clock and the main looper moved forward by 40 000 ms, the row should show the re-invite button without any outside notification. Other cases worth pinning are a holder recycled before its limit, which must cause no notification, a list that shrinks before the refresh fires, and a rebind with a newer `callTimes`, which must postpone the switch. A row that is already at 60 000 ms should be timed out on its first bind and leave nothing queued.

@@ -4,10 +4,14 @@
  * member by position, then hands the member, holder and position to the hang-up and re-invite
  * click listeners. Each row is either "connecting", with a hang-up button, or timed out after 60
  * seconds, with re-invite and remove buttons. The row's layout constraints switch with that state.
+ * A connecting row asks to be bound again when its 60 seconds run out, so it changes state by
+ * itself while the list stays open.
  */
 package app.meet.host.events
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,14 @@
     var data: CopyOnWriteArrayList<SudiOrgMemberInfo>,
     var roomId: String
 ) : RecyclerView.Adapter<InviteCallAdapter.InviteViewHolder>() {
+    private companion object {
+        /** How long a call may go unanswered before its row shows the timeout state. */
+        const val CALL_TIMEOUT_MS = 60000L
+    }
+
+    // Carries only the timeout refreshes of this adapter's rows, so it can be cleared as a whole.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun getItemCount(): Int = data?.size ?: 0
 
     override fun onBindViewHolder(holder: InviteViewHolder, position: Int) {
@@ -48,10 +60,14 @@
         holder.actionView?.setOnClickListener(HangupClickListener(this, member, holder, position))
 
         val params = holder.nameView?.layoutParams as ConstraintLayout.LayoutParams
+        // A refresh left over from an earlier bind may belong to another member or an older call.
+        holder.cancelTimeoutRefresh()
+
         // Example: callTimes 70 000 ms ago gives 70 000 >= 60000, so the row shows the timeout
-        // state. The check runs only when the row is bound, so a row stays "connecting" past 60 s
-        // until it is bound again.
-        if (System.currentTimeMillis() - member.element!!.callTimes >= 60000) {
+        // state. The check runs only when the row is bound, so a connecting row schedules its own
+        // rebind for the moment the limit is reached.
+        val elapsed = System.currentTimeMillis() - member.element!!.callTimes
+        if (elapsed >= CALL_TIMEOUT_MS) {
             // Visibility, text and colour are set in both branches because a recycled holder keeps
             // whatever the previous row left.
             holder.reInviteView?.visibility = View.VISIBLE
@@ -75,7 +91,19 @@
             holder.actionView?.text = context.getString(R.string.meeting_str_hang_up)
             // With re-invite gone, the name instead ends at the hang-up button.
             params.endToStart = R.id.tv_hang_up
+            // Example: callTimes 20 000 ms ago leaves 40 000 ms until the row is bound again.
+            holder.scheduleTimeoutRefresh(CALL_TIMEOUT_MS - elapsed)
         }
+    }
+
+    override fun onViewRecycled(holder: InviteViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelTimeoutRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder {
@@ -94,5 +122,24 @@
         var actionView: TextView? = itemView.findViewById(R.id.tv_hang_up)
         var reInviteView: TextView? = itemView.findViewById(R.id.tv_re_invite)
         var avatarView: CircleTextImageView? = itemView.findViewById(R.id.iv_avatar)
+
+        // The position is read when the refresh runs, because rows may have moved since the bind.
+        // The range check also skips NO_POSITION and a shared list that has become shorter.
+        private val timeoutRefresh = Runnable {
+            val rowPosition = adapterPosition
+            if (rowPosition in data.indices) {
+                notifyItemChanged(rowPosition)
+            }
+        }
+
+        /** Binds this row again after [delayMs], so that its state is decided anew. */
+        fun scheduleTimeoutRefresh(delayMs: Long) {
+            timeoutHandler.postDelayed(timeoutRefresh, delayMs)
+        }
+
+        /** Drops the pending refresh of this row, if there is one. */
+        fun cancelTimeoutRefresh() {
+            timeoutHandler.removeCallbacks(timeoutRefresh)
+        }
     }
 }
